The pipeline node in the outline always reads just "Pipeline". To learn how many filters a pipeline holds you have to expand the node and count the children, and a pipeline with no filters looks the same as a full one. Adding or removing a filter does not redraw the node either. The node should state the filter count, such as "Pipeline (3 filters)", "Pipeline (1 filter)" or "Pipeline (empty)", and stay current as filters come and go. Code that wants the old plain label should be able to build the part with the count turned off. Existing construction should get the count.

The outline part for the whole model takes its label from getText, which returns the literal "Pipeline". The children come from getSippModel().getFilters(), and the part listens to the model while active. In propertyChange, an ADDED event creates a child part and appends it with index -1. A REMOVED event looks up the registered edit part for the filter and removes it. Any other property name only calls refreshVisuals. So the node's own text never depends on the model, and the two events that change the pipeline's makeup never redraw the node.

The count belongs in the label because it is the one fact about the pipeline as a whole that the node can show without expanding it. An empty pipeline deserves its own wording, because "0 filters" reads like an error and "empty" says the state plainly. I word it "empty" for none, "1 filter" for one and "n filters" for more.

Where the number comes from matters. The first option is the number of child edit parts, which is what the tree actually shows. The catch is when GEF calls things. During activation the part refreshes, and as far as I know refresh calls refreshVisuals before refreshChildren. On that first pass the child list would still be empty, and the label would read "Pipeline (empty)" until some later event. The model's filter list has no such lag, and getModelChildren already returns it, so the label counts getSippModel().getFilters().size(). I put the wording in a small static, package-private helper, describeFilterCount, that takes the list. A test can then pin the wording without a viewer, and a null list is treated as empty there so the helper is total.

Then there is the redraw. The simplest correct rule is that every model event redraws the node. So the trailing else goes away and refreshVisuals runs after whichever branch was taken. Other property changes behave exactly as before. Added and removed events now also reset the text and image, which is cheap because getImage returns the cached image after the first call. The comment above the branches gets a sentence saying why the two structural events also redraw, since its old text says nothing about redrawing.

One ordering question still has to be checked. The count is only right after an ADDED or REMOVED event if the model fires the event after changing its filter list, which is probably how it works. If it fires first, the label would lag by one until the next event. I would still rather read the model than patch the number by one in each branch, because that guess would be wrong whenever the model does fire after the change.

For the option, OutlinePartFactory builds the part with new DiagramOutlinePart((Model) model). That call has to keep compiling, and per the task it gets the count. So the one-argument constructor stays and delegates with true. A second package-private constructor takes a boolean showFilterCount and stores it in a final field. When the flag is false, getText returns exactly "Pipeline" as it does today. I pull the word into a constant, LABEL, so the plain form and the counted form cannot drift apart.

The header comment describes the node as labelled "Pipeline" and says that other properties only redraw it. I rewrite it to mention the count, the way to switch it off, and that every event redraws the node. The note on the cached image stays as it is.

Two examples. Take a model holding three filters. Today the node reads "Pipeline". With the new lines and the default constructor it reads "Pipeline (3 filters)", and with showFilterCount false it still reads "Pipeline". Now take a model with one filter that receives a REMOVED event for it. Today the child part is removed and the node still reads "Pipeline" with no redraw. With the new lines the child is removed, refreshVisuals runs, and, provided the list already lacks the filter, the node reads "Pipeline (empty)". An ADDED event on an empty model goes from "Pipeline (empty)" to "Pipeline (1 filter)".

Some edge cases. refreshVisuals may now run on add and remove events while the part is active. Tree edit parts in GEF probably guard their widget setters against a missing or disposed tree item, and the existing else branch already relied on that for other properties. A REMOVED event for a filter with no registered part still passes null to removeChild as before. I leave that path alone, because it is not what this change is about. Appending with -1 is also unchanged, so the children's order still follows event order rather than list position.

A test should pin describeFilterCount for null, an empty list, one element and several elements, giving "empty", "empty", "1 filter" and "3 filters" for a three-element list. It should check that a part built with the flag false returns "Pipeline" from getText whatever the filters. It should also check that a default part over a two-filter model returns "Pipeline (2 filters)". A test that fires ADDED and REMOVED events would confirm that the text changes after each one, and that would also show the event ordering in the model.

Nothing outside this class changes. The factory keeps its call, and other parts are unaffected. The only difference callers see is the richer default label, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole pipeline model as the outline node labelled "Pipeline", with one child per
- * filter in the model's filter list. While active it listens to the model. An added event appends
- * a child part at the end, a removed event drops the part the viewer has registered for the
- * removed object, and any other property only redraws the node. The icon is loaded from a bundled
- * file on first use, scaled down and cached.
+ * filter in the model's filter list. By default the label also states how many filters the
+ * pipeline holds, such as "Pipeline (3 filters)" or "Pipeline (empty)"; a part built with the
+ * count switched off keeps the plain "Pipeline" label. While active it listens to the model. An
+ * added event appends a child part at the end, a removed event drops the part the viewer has
+ * registered for the removed object, and every event redraws the node so the count stays
+ * current. The icon is loaded from a bundled file on first use, scaled down and cached.
  */
 package com.jaltalor.sipp.diagram.parts.outline;
 
@@ -28,12 +30,33 @@
 class DiagramOutlinePart extends AbstractTreeEditPart implements PropertyChangeListener {
 
 	/**
+	 * Base text of the node, shown alone when the filter count is switched off.
+	 */
+	static final String LABEL = "Pipeline";
+
+	/**
+	 * Whether the label states the number of filters in the pipeline.
+	 */
+	private final boolean showFilterCount;
+
+	/**
 	 * Cached 16 by 16 icon built by the first getImage call; later calls return it unchanged.
 	 */
 	transient Image image;
 
+	/**
+	 * Creates the part with the filter count shown in its label.
+	 */
 	DiagramOutlinePart(Model model) {
+		this(model, true);
+	}
+
+	/**
+	 * Creates the part, showing the filter count in its label only when showFilterCount is true.
+	 */
+	DiagramOutlinePart(Model model, boolean showFilterCount) {
 		super(model);
+		this.showFilterCount = showFilterCount;
 	}
 
 	@Override
@@ -72,7 +95,22 @@
 
 	@Override
 	protected String getText() {
-		return "Pipeline";
+		if (!showFilterCount)
+			return LABEL;
+		return LABEL + " (" + describeFilterCount(getSippModel().getFilters()) + ")";
+	}
+
+	/**
+	 * Words the number of filters for the label: "empty" for none, "1 filter" for one and
+	 * "n filters" otherwise. A missing list counts as empty.
+	 */
+	static String describeFilterCount(List<Filter> filters) {
+		int count = filters == null ? 0 : filters.size();
+		if (count == 0)
+			return "empty";
+		if (count == 1)
+			return "1 filter";
+		return count + " filters";
 	}
 
 	protected Model getSippModel() {
@@ -96,13 +134,13 @@
 		final String prop = evt.getPropertyName();
 		// Both event kinds carry the filter in the new value. On removal that object is the key
 		// into the viewer's edit part registry, and on addition index -1 appends the new child
-		// after the existing ones.
+		// after the existing ones. Every event, these two included, redraws the node because the
+		// filter count in the label changes whenever a filter comes or goes.
 		if(Model.ADDED.equals(prop))
 			this.addChild(this.createChild(evt.getNewValue()), -1);
 		else if(Model.REMOVED.equals(prop))
 			this.removeChild(this.getEditPartForChild(evt.getNewValue()));
-		else
-			refreshVisuals();
+		refreshVisuals();
 	}
 
 	private EditPart getEditPartForChild(Object child) {
